When a scanned device is both classic and low energy, the classic MAC is read from its 0xc512 manufacturer data and saved in App as the screen-earphone classic MAC. If that data holds a placeholder such as 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF, the placeholder is saved anyway. It replaces a good value stored earlier and also ends the search, so a later structure with a real MAC is never read. Placeholder MACs should be ignored and the search should carry on. If no usable MAC turns up, the stored value should stay as it is.

Today, once the walk reaches a manufacturer-specific structure whose ID decodes to 0xc512, the code checks that the six bytes starting at `macStart = i + 10` fit inside `scanRecord`. It then formats them as colon-joined uppercase hex, assigns the result to `interpreterMac` and breaks out of the loop. Nothing looks at the byte values themselves. Right after the loop, any non-null `interpreterMac` goes to `App.getInstance().setScreenEarphoneClassicMac`. So whatever six bytes sit at that offset become the stored classic MAC, and they overwrite what was there.

A device that has not yet been provisioned, or a firmware build that reserves the field without filling it, will probably advertise all zero bytes or all 0xFF bytes there. Neither is a usable classic address. Storing one is worse than storing nothing, because the comment after the loop says a missing match leaves the App value unchanged. A placeholder defeats that safeguard by replacing an earlier real address with junk.

The fix belongs at the point where a candidate MAC is accepted. I will add a small static check, `isPlaceholderMac(byte[] record, int start)`. It walks the six bytes and reports whether every one is 0x00 or every one is 0xFF. I will fold it into the condition that already guards the formatting: the bytes must fit in the record and must not be a placeholder. When the check fails, the `break` is skipped and control reaches the existing `i += fieldLen` after the manufacturer branch, so the walk moves on to the next structure. If a later structure carries 0xc512 with a real MAC, that one is taken. If none does, `interpreterMac` stays null and App keeps its previous value, which is exactly what the post-loop comment already promises.

I also considered filtering after the loop, by testing the formatted string against "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". That would still stop the search at the first 0xc512 structure, so a genuine MAC in a later structure would still be lost. It also means comparing strings instead of bytes. Testing the raw bytes before formatting avoids both problems. It also means the `String.format` work only runs for a value that will actually be kept.

The length 6 now shows up in the bounds test, the formatting loop and the new check. I will name it once as `MAC_LENGTH` at the top of the class and use it in all three places, so they cannot drift apart. The offsets `i + 10` and the `fieldLen >= 15` guard stay as they are. The data layout does not change, only the acceptance of the value read from it. The header comment and the comment after the loop need a sentence each, so they still describe when App is and is not updated.

The check only catches the two uniform patterns. A mixed value such as 00:00:00:00:00:01 is still accepted. I keep it that narrow on purpose: anything more would be guessing which addresses are valid, and a real device could own an address that looks odd. The classic-only branch, which stores the device's own `address`, is untouched. That address comes from the platform rather than from advertising data. The scan loop never calls `isPlaceholderMac` with a start index that could overrun, because the bounds test runs first in the same condition and `&&` short-circuits.

Here is an example. Take a record holding one manufacturer structure with length byte 0x0F, type 0xFF, ID bytes 0x12 0xC5, six further bytes, then six zero bytes at `i + 10` to `i + 15`, followed by a second, identical structure whose MAC bytes are 0A 1B 2C 3D 4E 5F. Under the present lines the first structure yields "00:00:00:00:00:00", the loop breaks, and App is set to that. Under the new lines the first structure is skipped as a placeholder. The walk advances by `fieldLen` plus the loop's own increment to the second structure, and App is set to "0A:1B:2C:3D:4E:5F". If the record held only the first structure, App would keep whatever it had before.

Nothing a caller passes changes. The constructor, fields and `run` signature stay the same, so the existing construction in the callback still compiles and behaves as before for any record with a real MAC. The address sets, the device and RSSI maps, the name map and the final `runOnUiThread` post are not affected.

A test should cover four cases. A record whose only 0xc512 structure carries all-zero bytes must leave the stored MAC unchanged, and the same must hold for all-0xFF bytes. A placeholder structure followed by a real one must store the real MAC. A single structure with a normal MAC must still store it in the same uppercase, colon-joined form. `isPlaceholderMac` can also be tested directly, since it is package-visible and static.

@@ -3,8 +3,9 @@
  * posts DeviceFoundRunnable mode 1 to the UI thread. Flags computed by the caller (saved, classic,
  * low energy) decide which sets receive the address. For a device that is both classic and low
  * energy, it walks the scan record's advertising structures to find a MAC inside manufacturer data
- * and stores it in App as the screen-earphone classic MAC. A classic-only device stores its own
- * address there instead.
+ * and stores it in App as the screen-earphone classic MAC. Placeholder MACs made of all 00 or all
+ * FF bytes are passed over, and the walk continues with the next structure. A classic-only device
+ * stores its own address there instead.
  */
 package com.pelverex.ai;
 
@@ -14,6 +15,8 @@
 
 /** 连接设备：记录扫描发现的设备 Runnable */
 public final class DeviceFoundTask implements Runnable {
+    /** 蓝牙 MAC 地址字节数 */
+    private static final int MAC_LENGTH = 6;
     public final ConnectDeviceCallback owner;
     public final boolean isSaved;
     public final String address;
@@ -53,9 +56,12 @@
                                 // The MAC is taken from i + 10 to i + 15, after the length, type
                                 // and two ID bytes and the six bytes at i + 4 to i + 9.
                                 int macStart = i + 10;
-                                if (macStart + 6 <= scanRecord.length) {
+                                // A placeholder MAC (all 00 or all FF) is not accepted; the search
+                                // then moves on to the next structure instead of stopping here.
+                                if (macStart + MAC_LENGTH <= scanRecord.length
+                                        && !isPlaceholderMac(scanRecord, macStart)) {
                                     StringBuilder macSb = new StringBuilder();
-                                    for (int j = 0; j < 6; j++) {
+                                    for (int j = 0; j < MAC_LENGTH; j++) {
                                         if (j > 0) macSb.append(':');
                                         // Bytes are written in record order as uppercase hex
                                         // joined by colons, for example "0A:1B:2C:3D:4E:5F".
@@ -68,8 +74,8 @@
                         } i += fieldLen;
                     }
                 }
-                // If no matching structure is found, the value already stored in App is left
-                // unchanged.
+                // If no matching structure carries a usable MAC (none found, or only
+                // placeholders), the value already stored in App is left unchanged.
                 if (interpreterMac != null) { App.getInstance().setScreenEarphoneClassicMac(interpreterMac); }
             } else {
                 activity.pendingAddresses.add(address);
@@ -85,4 +91,19 @@
         }
         activity.runOnUiThread(new ConnectDeviceRunnable(activity, 1));
     }
+
+    /**
+     * 厂商数据中的 MAC 全为 0x00 或全为 0xFF 时视为占位值，不作为经典蓝牙地址使用。
+     * The caller must make sure record holds MAC_LENGTH bytes from start.
+     */
+    static boolean isPlaceholderMac(byte[] record, int start) {
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (int j = 0; j < MAC_LENGTH; j++) {
+            int b = record[start + j] & 0xFF;
+            if (b != 0x00) allZero = false;
+            if (b != 0xFF) allOnes = false;
+        }
+        return allZero || allOnes;
+    }
 }
